When the YouTube service is out of date, disabled or missing, a lecture's video box stays empty even after the user has fixed the problem and come back to the lecture. A failed player initialization is not reported at all. The lecture should load its video when the user returns to the screen with a working YouTube app. Tapping the empty box should also try again, offering recovery if the attempt fails. Initialization failures should get the same dialog or toast as a failed service check. Automatic attempts on return must not prompt, so nobody is nagged each time the screen resumes.

The recovery path in loadVideo stops halfway. When isYouTubeApiServiceAvailable returns a recoverable error, the fragment shows the platform dialog with RECOVERY_DIALOG_REQUEST, and that is the last thing it does for this video. The user can update or enable the app from that dialog, but nothing in loadVideo remembers that a video is still waiting for a player.

The only call that could load it again is in render, and its condition lets showVideo run only when previous and model are the same object or when the pack changes. Coming back from the store changes neither, so the user sees an empty box on a device that is now able to play the video.

Two neighbouring cases have the same gap. onInitializationFailure sets youtubePlayer to null and says nothing, although the library hands it a result that can build the same recovery dialog. Also, youtubeInstalled is a lazy property, so a false answer sticks for the life of the fragment. Even a later pack with a new video would be refused after the user has installed the app.

The fragment needs a small amount of state: which video is on screen, and whether its last load failed. I keep these as shownVideo and videoLoadFailed. A single pending video would nearly do, but initialization is asynchronous, so a failure for video A can arrive after the pack has moved on to video B. With shownVideo I can compare by identity and ignore the late callback, so A is never marked for retry in B's place.

For the trigger I choose onResume over onActivityResult. The dialog is built with the activity, so its result goes to the activity first, and whether that is passed on to this fragment would still have to be checked. onResume also covers a user who updates the app without going through the dialog. By that point the fragment is attached again, so the fragment transaction in loadVideo should be safe to commit.

An automatic attempt has to be silent. If onResume went through the prompting path, a user who has decided not to update would get the dialog every time the screen came back. loadVideo therefore takes promptOnFailure, which defaults to true so that the call from showVideo still prompts, and onResume passes false. The flag is captured by the initialization callback as well, so a silent attempt stays silent if it fails at that later stage.

Silence alone would leave someone who dismissed the dialog with no way to get it back while staying on the screen. A tap on videoBox fills that gap: it is an explicit request, so it retries with prompting on. The listener exists only while the load is marked as failed, and clearVideoFailure removes it and makes the box non-clickable again. Whether taps reach the box depends on the layout and on what the player fragment leaves behind after a failed initialization, so that is worth checking on a device.

A missing app keeps its quiet first display. showVideo still shows the box and loads no player when showYoutubePlayer is false, but it now marks the video as failed. A tap then goes straight to the service check, which probably reports a missing service and offers the install dialog. I turn youtubeInstalled and showYoutubePlayer into getters, so each new pack asks the package manager afresh. That lookup happens only when a video is shown, so its cost should not matter.

Take a service check that returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog appears, the user updates, onResume logs ENTER, and the box is still empty. Under the new lines handleVideoFailure sets videoLoadFailed to true and shows the same dialog. On return, onResume calls retryFailedVideo(false), the check now gives SUCCESS, and the player is initialized with the same video.

If the user comes back without updating, the check returns SERVICE_VERSION_UPDATE_REQUIRED again. The video is marked as failed once more and no dialog appears. A tap on the box then runs the same check with promptOnFailure set to true, and the dialog opens.

An attempt that is still in progress must not be started twice. loadVideo clears the failure mark before it checks the service, and only a failure sets the mark again. A resume or a tap while initialization is pending therefore finds videoLoadFailed false and does nothing. The first onResume after a normal start does nothing for the same reason.

The view's lifetime matters because marking a failure touches videoBox through requireView. onDestroyView resets shownVideo to null and videoLoadFailed to false, so a callback that arrives after the view is gone fails the identity check and returns before it reaches the view. When the view is created again, the first render goes through showVideo and sets both values afresh.

PaperActivity creates this fragment through instance with a role and, in one place, a review flag. Neither call is affected, and RECOVERY_DIALOG_REQUEST keeps its value of 100. Two comments do need to follow the behaviour: the one in render, which says that the video loads again only when the pack changes, and the one that places the recovery dialog in loadVideo.

A test should pin down that a recoverable failure followed by a resume with a SUCCESS check initializes the player once, and that a resume with a repeated failure shows no second dialog. It should also cover a tap that prompts again, a failed initialization that shows the dialog, and a late failure for a replaced video that marks nothing. The last case worth covering is an app that is installed between two packs, where the second pack's video must load.

@@ -108,13 +108,27 @@
      */
     private val youtubeFragment: YouTubePlayerSupportFragment by lazy { YouTubePlayerSupportFragment.newInstance() }
     /**
-     * Checked once, on first access from showVideo(), and cached afterwards.
-     */
-    private val youtubeInstalled by lazy { isPackageInstalled("com.google.android.youtube", activity!!.packageManager) }
-    /**
-     * When false, the video box is still shown but no player is loaded.
-     */
-    private val showYoutubePlayer by lazy { youtubeInstalled }
+     * Checked on every access, since the user can install the app while this screen is in the
+     * background.
+     */
+    private val youtubeInstalled: Boolean
+        get() = isPackageInstalled("com.google.android.youtube", activity!!.packageManager)
+    /**
+     * When false, showVideo() still shows the video box but loads no player and marks the video
+     * for a retry.
+     */
+    private val showYoutubePlayer: Boolean
+        get() = youtubeInstalled
+    /**
+     * The video of the pack on screen; null before the first showVideo(), for a pack without a
+     * video and after onDestroyView.
+     */
+    private var shownVideo: Video? = null
+    /**
+     * True while shownVideo has no player because its last load failed or the YouTube app was
+     * missing; onResume and a tap on the video box then try again.
+     */
+    private var videoLoadFailed = false
 
     @Inject
     lateinit var nextTasksStream: BehaviorSubject<NextTaskContainer>
@@ -199,11 +213,14 @@
 
     /**
      * Does nothing when the fragment has no activity. When the service check succeeds, it swaps
-     * youtubeFragment into the container and initializes it; otherwise it shows a recovery dialog
-     * or a toast.
-     */
-    private fun loadVideo(video: Video) {
+     * youtubeFragment into the container and initializes it. A failed check and a failed
+     * initialization both go to handleVideoFailure(), which tells the user about them only when
+     * promptOnFailure is true.
+     */
+    private fun loadVideo(video: Video, promptOnFailure: Boolean = true) {
         activity?.let { activity ->
+            // Cleared first, so that a resume or a tap during this attempt starts no second one.
+            clearVideoFailure()
             when (val result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity)) {
                 YouTubeInitializationResult.SUCCESS -> {
                     childFragmentManager
@@ -220,27 +237,24 @@
 
                         override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youTubeInitializationResult: YouTubeInitializationResult?) {
                             this@LecturePaperFragment.youtubePlayer = null
+                            handleVideoFailure(video, youTubeInitializationResult, promptOnFailure)
                         }
                     })
                 }
-                else -> {
-                    // Recoverable errors get the platform's dialog with RECOVERY_DIALOG_REQUEST;
-                    // any other result is shown as a toast of its name.
-                    if (result.isUserRecoverableError) {
-                        result.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST).show()
-                    } else {
-                        toast(result.toString())
-                    }
-                }
+                else -> handleVideoFailure(video, result, promptOnFailure)
             }
         }
     }
 
     /**
      * A pack without a video hides the box and records a TEXT_ENTER for the lecture. With a video,
-     * the box is shown and the player loads only when the YouTube app is installed.
+     * the box is shown and the player loads only when the YouTube app is installed; otherwise the
+     * video is marked for a retry.
      */
     private fun showVideo(video: Video?) {
+        // A failure of the previous pack's video no longer matters.
+        clearVideoFailure()
+        shownVideo = video
         if (video == null) {
             requireView().findViewById<FrameLayout>(R.id.videoBox).gone()
             finishTextAccumulate()
@@ -248,7 +262,64 @@
             requireView().findViewById<FrameLayout>(R.id.videoBox).visibility = View.VISIBLE
             if (showYoutubePlayer) {
                 loadVideo(video)
-            }
+            } else {
+                markVideoFailed()
+            }
+        }
+    }
+
+    /**
+     * Marks the video for a retry and, when prompt is true, tells the user what went wrong. A
+     * failure that arrives after another video was shown or the view was destroyed is ignored.
+     */
+    private fun handleVideoFailure(video: Video, result: YouTubeInitializationResult?, prompt: Boolean) {
+        if (video !== shownVideo) return
+        markVideoFailed()
+
+        val activity = activity
+        if (prompt.not() || activity == null || result == null) return
+
+        // Recoverable errors get the platform's dialog with RECOVERY_DIALOG_REQUEST; any other
+        // result is shown as a toast of its name.
+        if (result.isUserRecoverableError) {
+            result.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST).show()
+        } else {
+            toast(result.toString())
+        }
+    }
+
+    /**
+     * While the mark is set, a tap on the video box retries the load and prompts again if the
+     * retry fails.
+     */
+    private fun markVideoFailed() {
+        videoLoadFailed = true
+        requireView().findViewById<FrameLayout>(R.id.videoBox).setOnClickListener {
+            retryFailedVideo(true)
+        }
+    }
+
+    /**
+     * Leaves the video box untouched when no failure is marked.
+     */
+    private fun clearVideoFailure() {
+        if (videoLoadFailed.not()) return
+
+        videoLoadFailed = false
+        requireView().findViewById<FrameLayout>(R.id.videoBox).apply {
+            setOnClickListener(null)
+            // Removing the listener alone would leave the box clickable.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Does nothing unless the last load of the shown video failed.
+     */
+    private fun retryFailedVideo(promptOnFailure: Boolean) {
+        val video = shownVideo
+        if (videoLoadFailed && video != null) {
+            loadVideo(video, promptOnFailure)
         }
     }
 
@@ -430,6 +501,10 @@
         youtubePlayer?.release()
         clearDisposables()
 
+        // With no video shown, a late initialization failure is ignored and cannot touch the view.
+        shownVideo = null
+        videoLoadFailed = false
+
         super.onDestroyView()
     }
 
@@ -466,6 +541,9 @@
         super.onResume()
         // Pairs with the LEAVE logged in onPause.
         logSessionAction(ContentAction.Type.ENTER)
+        // The user may have fixed the YouTube app while away; this attempt never prompts, so
+        // resuming does not bring the dialog back each time.
+        retryFailedVideo(false)
     }
 
     /**
@@ -515,8 +593,9 @@
         stateSubject.onNext(model)
         val taskPack = model.nextTask.taskContainer.pack
         val note = taskPack.note
-        // The video loads on an attachment's first render, which passes the model as previous,
-        // and again only when the pack changes.
+        // The video is shown on an attachment's first render, which passes the model as previous,
+        // and again only when the pack changes; a failed load is retried from onResume or by a
+        // tap on the video box, not from here.
         if (previous === model || previous.nextTask.taskContainer.pack != taskPack) {
             showVideo(taskPack.video)
         }
@@ -622,7 +701,7 @@
             }
         }
         /**
-         * Request code for the recoverable-error dialog shown in loadVideo().
+         * Request code for the recoverable-error dialog shown in handleVideoFailure().
          */
         val RECOVERY_DIALOG_REQUEST = 100
     }
